Opening the topic panel right after it is created fires a second topic-list request while the first one is still pending, because the panel only checks whether the list is empty. Showing it repeatedly before the server answers stacks up more duplicate requests. The panel should have at most one topic-list request outstanding, while still retrying on the next show after a failed or empty load.

The constructor calls runGetTopicList straight away, and the setVisibility override calls it again whenever the panel becomes VISIBLE while topicList.size() is 0. The list only fills once onSuccess runs. So the empty check cannot tell "nothing has been asked yet" or "the last request failed" apart from "a request is on its way." WriteChatBox holds the panel, calls setVisibility(VISIBLE) to open it and setVisibility(GONE) to close it. A user who opens the topic panel soon after the write box appears, or toggles it a few times on a slow connection, triggers one TopicBoardGet per show. The clear before addAll keeps the grid free of duplicate topics, but the requests themselves are wasted and each successful one still redraws the grid on arrival.

For example, today the constructor posts request A, and before A answers the panel is shown, so the list is still empty and request B goes out. Two more show/hide cycles would add C and D. With the fix, A sets a loading flag. The show that comes before A answers finds the flag set and returns without posting. If A then fails, the flag is cleared, the list is still empty, and the next show posts a fresh request exactly as it does today.

I am putting the guard inside runGetTopicList rather than in the setVisibility condition. That way every caller, the constructor included, goes through the same check, and setVisibility keeps its simple empty-list test. The flag is a plain boolean field. The Handler is created on the thread that builds the view, so the callbacks probably run on the UI thread, the same thread that calls setVisibility. No synchronisation is needed. I considered tracking the request object and cancelling it, but nothing in this class holds such a handle. A flag only needs the callbacks the class already implements.

The important edge case is making sure the flag always comes down. I don't know which of onCommon, onSuccess and onError the network layer calls for a given outcome, or whether onCommon is called on top of the others. So I clear the flag in all three. Clearing it twice is harmless. In onSuccess I clear it first, before the list is parsed, so an exception while parsing or adapting cannot leave the panel stuck and never asking again. If the network layer ever drops a request without calling any of the three, the panel would stop retrying. That is probably not the case, but it is worth checking when this is reviewed. The comment in setVisibility needs to mention that a pending request suppresses the fetch.

A test should build the panel with a stubbed network that holds the first response. It should call setVisibility(VISIBLE) twice and assert that only one post was made. It should then deliver an error, show the panel again, and assert that a second post goes out. Finally it should deliver a success with topics and assert that a later show posts nothing.

@@ -35,6 +35,9 @@
 	private List<Topic> topicList = new ArrayList<Topic>();
 	private TopicAdapter topicAdapter;
 	private WriteChatBox.WriteChatboxCallBack callback;
+	// True while a TopicBoardGet request is outstanding, so showing the panel does not start a
+	// second one on top of it.
+	private boolean loading = false;
 
 	public TopicPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,20 +56,28 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Fetches only when becoming VISIBLE with an empty list, so a failed or empty first load
-		// is retried on the next show.
+		// is retried on the next show. runGetTopicList itself skips the fetch while an earlier
+		// request has not answered yet.
 		if (visibility == View.VISIBLE && topicList.size() == 0) {
 			runGetTopicList();
 		}
 	}
 
 	private void runGetTopicList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Network.post(RequestFactoryUgc.TopicBoardGet(), new Handler(),
 				new Callback() {
 					@Override
 					public void onCommon(Response response, String tip) {
+						loading = false;
 					}
 					@Override
 					public void onSuccess(Response response, String tip) {
+						// Cleared first so a failure while parsing cannot block later fetches.
+						loading = false;
 						// Clearing before addAll keeps repeated fetches from duplicating topics.
 						topicList.clear();
 						List<Topic> list = JsonUtil.string2List(
@@ -76,6 +87,7 @@
 					}
 					@Override
 					public void onError(Response response, String tip) {
+						loading = false;
 					}
 				});
 	}
